The progress dialog on the home screen gets out of step with the label load it stands for. Cancelling it cannot stop the load, because it never receives the running task. If the load is cancelled or the fragment goes away, nothing here takes the dialog down. If the activity is recreated mid-load, a stale dialog can stay on screen, and a load finishing after the activity has saved its state crashes. The dialog should be able to cancel its load, in which case no labels are stored, and should disappear whenever the load ends or its screen is destroyed.

The root of the cancel problem is ordering. `onCreate` does `loadTask = HomeLoadTask().execute()`, and `AsyncTask.execute()` calls `onPreExecute` synchronously before it returns. `onPreExecute` is where the progress dialog is built, and it passes `loadTask` as the dialog's second argument. At that moment the assignment has not happened yet, and the task runs once per fragment instance, so the field still holds null. The dialog is handed nothing to cancel, whatever it does when the user dismisses it.

The second weakness is that only `onPostExecute` takes the dialog down. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled`, which here only logs. `onPostExecute` also returns at once when `activity` is null, so a fragment destroyed during the load leaves its dialog behind in the activity's fragment manager. On top of that, the removal uses `transaction.commit()`, which throws `IllegalStateException` once the activity has saved its state. Sending the app to the background during a slow load is enough to reach that.

For the first part I pass `this` from inside the task. The alternative is to assign the field in `onCreate` and call `execute()` afterwards, which also works but keeps the dialog dependent on the order of two statements elsewhere. The task is the object the dialog needs, and it is at hand in `onPreExecute`. The field keeps its assignment and gains a use: `onDestroy` cancels through it. I still have to check how the dialog class reacts to cancellation; it probably calls `cancel` on the task it holds, and a non-null task is what that needs.

For the second part I want one removal routine shared by every ending: normal completion, cancellation and destruction. It looks up `progressDialogFragmentForTask`, does nothing if there is no activity or no such fragment, and otherwise removes it with `commitAllowingStateLoss()`. Accepting state loss is right for a transient dialog: the worst outcome is that a saved copy comes back later, and that copy has to be dealt with anyway.

Activity recreation needs care. While the activity is being torn down, its fragment manager already counts as destroyed when `onDestroy` of the fragment runs, and queuing a transaction then can fail when it is executed later. So the routine skips a destroyed manager. The saved dialog may therefore be restored in the new activity, tied to a task that no longer matters. `onPreExecute` removes any such leftover before showing its own, so only one dialog carries the tag.

Take a recreation during the load. Under the present lines the restored dialog and the new one share the tag, so there are probably two of them; `findFragmentByTag` returns one, `onPostExecute` removes that one, and the other stays. Under the new lines the restored one goes first, a single dialog is shown, and completion removes it. Now take a load that finishes after the state is saved: today `commit()` throws before any branch is reached, whereas afterwards the dialog is removed and the method carries on to the `hasError` check and what follows.

Cancelling now has a visible consequence: a cancelled load never reaches `onPostExecute`, so no labels are stored and no error dialog appears. That is what cancelling ought to mean. Cancelling from `onDestroy` loses nothing, since a detached fragment already stores nothing. If the task has finished by then, `cancel(true)` simply returns false. If the dialog has already dismissed itself, the routine called from `onCancelled` finds no fragment and returns.

Tests should pin down that the dialog receives a non-null task, that cancelling that task removes the dialog and leaves `viewModel.fieldValues` untouched, and that removing the fragment mid-load clears the dialog. Two more cases matter: recreating the activity during a load must end with no dialog under the tag, and completing after the state is saved must not throw.

@@ -101,6 +101,27 @@
         loadTask = HomeLoadTask().execute()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A destroyed fragment can no longer use the reply, and its task can no longer reach the
+        // activity to take the dialog down.
+        loadTask?.cancel(true)
+        removeLoadProgressDialog()
+    }
+
+    /**
+     * Removes the progress dialog of the load task, if there is one. State loss is accepted because
+     * a load can end after the activity has saved its state. A destroyed fragment manager is left
+     * alone: a dialog restored from its saved state is removed by the next onPreExecute.
+     */
+    private fun removeLoadProgressDialog() {
+        val manager = activity?.supportFragmentManager?.takeUnless { it.isDestroyed } ?: return
+        val dialog = manager.findFragmentByTag("progressDialogFragmentForTask") ?: return
+
+        manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,12 +182,16 @@
             // Visualizza il progress dialog
             val context = activity
             if (context != null) {
-                // The dialog is shown under the tag that onPostExecute looks up to remove it. It
-                // is skipped when no activity is attached.
+                // A dialog restored with the activity belongs to an earlier task, so it is removed
+                // before the new one is shown under the same tag.
+                removeLoadProgressDialog()
+
+                // The task passes itself, because loadTask is assigned only after execute()
+                // returns. The dialog is skipped when no activity is attached.
                 ProgressDialogFragment //
                     .Factory.newInstance( //
                         context, //
-                        loadTask, //
+                        this, //
                         getString( //
                             R.string.caricamento //
                         ), //
@@ -257,6 +282,9 @@
             super.onCancelled()
 
             Log.d(tag, "onCancelled")
+
+            // onPostExecute does not run for a cancelled task, so the dialog is removed here.
+            removeLoadProgressDialog()
         }
 
         override fun onPostExecute(result: Unit?) {
@@ -266,20 +294,9 @@
 
             // When the fragment is detached, nothing is dismissed, shown or stored.
             val context = activity ?: return
-            val fragmentManager = context.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
 
             // Dimissione del progress dialog
-            val progressDialogFragment = fragmentManager //
-                .findFragmentByTag("progressDialogFragmentForTask")
-
-            // The dialog is found by the tag used in onPreExecute and removed in a transaction. If
-            // it is absent, the method goes straight to the branches.
-            if (progressDialogFragment != null) {
-                transaction.remove(progressDialogFragment)
-
-                transaction.commit()
-            }
+            removeLoadProgressDialog()
 
             // Branches are checked in a fixed order: hasError, sessionExpired, hasParseError, then
             // success. Only the first true flag is acted on.
